In the video cache grid, tapping a second video while the flying icon from the first tap is still in the air does nothing. The tap is dropped silently, so a user who taps several episodes quickly ends up caching only the first one and has to come back for the rest. Taps made during a flight should be remembered and cached in tap order, each with its own flight. Tapping an item that is already waiting should not queue it twice. "Cache all" should not start a second download for an item that is flying or waiting.

Today `startFlyAnimation` is guarded by the `animating` flag. If a flight is running, the whole body is skipped, and the field comment says so: a tap during a flight is dropped and starts no download. `cacheVideo` is only called from the flight's `onAnimationEnd` or from the cache-all loop. So in a 500 ms window only one tapped item can ever reach the download manager. Tapping cells at positions 3, 4 and 5 in quick succession caches only position 3. Positions 4 and 5 look untouched, and nothing tells the user why.

I want to keep one icon in the air at a time, because the flight shares a single `downloadAnimView` and a single pair of points. Flying several icons at once would need several views. So rather than dropping taps, I queue them. A `pendingFlights` list of grid positions holds taps made while `animating` is true. When a flight ends, after its own `cacheVideo`, the next queued position takes off. For the same three taps, position 3 flies and then caches, then 4 flies and caches, then 5. All three downloads start, about 1.5 seconds in total.

Another approach would be to skip the animation for taps made during a flight and call `cacheVideo` straight away. That would start the download sooner, but the user would lose the visual link between the cell and the download badge. It would also make the behaviour depend on tap timing in a way that looks like a glitch, so I prefer the queue.

Positions, not items, go into the queue, and the item is fetched again from the adapter when its turn comes. The row can change while it waits: a download started elsewhere can set its download id, or a completion can give it a save path. So the turn re-runs the same test the click handler uses, that there is no save file path, the video path is non-empty and the download id is -1, and skips the position if it fails. The cell may also have scrolled out of view while waiting, so `findViewByPosition` can return null. The current code would then throw on `iconImage.getX()`. For that case I call `cacheVideo` directly without a flight and move on to the next position. That is why the helper loops while nothing is animating and the queue is not empty.

Duplicates are the main edge case. A second tap on the cell that is already flying currently falls into the dropped branch. With a queue, that tap would add a second copy, and the item would be cached twice with two records from `addCacheInfo`. I track the flying position in `flyingPosition`, which is set when a flight starts and reset to -1 when it ends. A small `isFlightQueued` check covers both the flying position and the queue, and the click handler refuses positions for which it is true.

The cache-all loop has the same exposure. It only checks the save path, the video path and the download id. `cacheVideo` does not set the download id; the listener does that later on the pending status. So an item that is flying or waiting still passes the test, and cache-all would start it while the flight would start it again. This double start can already happen for the single flying item today. The queue would widen it, so the cache-all test also skips queued positions. Those items are still cached, just by their own flight.

`showPlayItems` builds a new adapter and a new `cachedFileIds` list, and queued positions would then point into the old list. It probably runs again when `initData` is called after the manager screen returns. I clear the queue there, so stale positions never reach the new adapter. In `onDestroy` I also clear the queue after removing the listener. The running animator can still finish, but it will not start further flights or downloads on a destroyed screen.

Nothing changes for a single tap with nothing in flight. The same test applies, the same icon flies from the same start point, and `cacheVideo` runs at the end. The only difference is the empty-queue check afterwards. The badge and size updates stay in the listener.

A test should cover these cases. Three quick taps on eligible cells start three downloads in tap order. A repeated tap on the flying cell or on a queued cell starts only one download. Cache-all during a flight skips the flying and queued positions but still covers the others. A queued cell that is scrolled off screen is cached without an animation.

@@ -66,10 +66,18 @@
 	private ImageView downloadAnimView;
 
 	/**
-	 * Allows one flight at a time; a tap while a flight is running is dropped and starts no
-	 * download.
+	 * Allows one flight at a time; a tap while a flight is running waits in pendingFlights and
+	 * flies once the current flight ends.
 	 */
 	private boolean animating = false;
+	/**
+	 * Grid position of the item currently in flight, or -1 when nothing is flying.
+	 */
+	private int flyingPosition = -1;
+	/**
+	 * Grid positions tapped during a flight, in tap order.
+	 */
+	private List<Integer> pendingFlights = new ArrayList<>();
 	/**
 	 * File ids in adapter order, so an id's index is also its grid position; the listener relies
 	 * on this to find the row for a task.
@@ -145,10 +153,11 @@
 		switch (v.getId()) {
 			case R.id.expand_cache_all:
 				// Starts a download, without animation, for every listed item that has no saved
-				// file, a non-empty video path and no active download.
+				// file, a non-empty video path, no active download and is neither flying nor
+				// waiting for a flight, since those start their own download.
 				for (int i = 0; i < adapter.getItemCount(); i++) {
 					ExpandVideoItem item = adapter.getItem(i);
-					if (TextUtils.isEmpty(item.getSaveFilePath()) && !TextUtils.isEmpty(item.getVideoPath()) && item.getDownLoadId() == -1)
+					if (TextUtils.isEmpty(item.getSaveFilePath()) && !TextUtils.isEmpty(item.getVideoPath()) && item.getDownLoadId() == -1 && !isFlightQueued(i))
 						cacheVideo(item, i);
 				}
 				break;
@@ -169,6 +178,8 @@
 	public void showPlayItems(List<ExpandVideoItem> playItems) {
 		// Rebuilt from scratch so indices line up with the new item list.
 		cachedFileIds = new ArrayList<>();
+		// Queued positions refer to the old list, so they are dropped.
+		pendingFlights.clear();
 		for (int i = 0; i < playItems.size(); i++) {
 			cachedFileIds.add(playItems.get(i).getId());
 		}
@@ -178,11 +189,16 @@
 			public void onItemClick(View v, int position) {
 				ExpandVideoItem item = adapter.getItem(position);
 				// Same test as the cache-all button, so a tap on an item that is already saved,
-				// has no video path or is downloading does nothing.
-				if (TextUtils.isEmpty(item.getSaveFilePath()) && !TextUtils.isEmpty(item.getVideoPath()) && item.getDownLoadId() == -1) {
-					// The tapped cell's position is where the flying icon starts.
-					View iconImage = recyclerView.getLayoutManager().findViewByPosition(position);
-					startFlyAnimation(iconImage, item, position);
+				// has no video path, is downloading, flying or already waiting does nothing.
+				if (TextUtils.isEmpty(item.getSaveFilePath()) && !TextUtils.isEmpty(item.getVideoPath()) && item.getDownLoadId() == -1 && !isFlightQueued(position)) {
+					if (animating) {
+						// Waits for the current flight instead of being dropped.
+						pendingFlights.add(position);
+					} else {
+						// The tapped cell's position is where the flying icon starts.
+						View iconImage = recyclerView.getLayoutManager().findViewByPosition(position);
+						startFlyAnimation(iconImage, item, position);
+					}
 				}
 			}
 		});
@@ -222,6 +238,7 @@
 	private void startFlyAnimation(View iconImage, final ExpandVideoItem item, final int position) {
 		if (!animating) {
 			animating = true;
+			flyingPosition = position;
 			if (endPoint == null) {
 				int[] location = new int[2];
 				downloadNumView.getLocationOnScreen(location);
@@ -261,10 +278,34 @@
 					// The download starts only once the flight ends, after the flag is cleared and
 					// the icon hidden.
 					animating = false;
+					flyingPosition = -1;
 					downloadAnimView.setVisibility(View.GONE);
 					cacheVideo(item, position);
+					// Taps made during this flight take off one after another.
+					startNextFlight();
 				}
 			});
+		}
+	}
+
+	private boolean isFlightQueued(int position) {
+		return position == flyingPosition || pendingFlights.contains(position);
+	}
+
+	private void startNextFlight() {
+		while (!animating && !pendingFlights.isEmpty()) {
+			int position = pendingFlights.remove(0);
+			ExpandVideoItem item = adapter.getItem(position);
+			// Checked again, since the row may have changed while it waited.
+			if (!TextUtils.isEmpty(item.getSaveFilePath()) || TextUtils.isEmpty(item.getVideoPath()) || item.getDownLoadId() != -1)
+				continue;
+			View iconImage = recyclerView.getLayoutManager().findViewByPosition(position);
+			if (iconImage == null) {
+				// The cell scrolled out of view while waiting, so it is cached without a flight.
+				cacheVideo(item, position);
+			} else {
+				startFlyAnimation(iconImage, item, position);
+			}
 		}
 	}
 
@@ -420,5 +461,7 @@
 		super.onDestroy();
 		// Stops the shared manager from calling back into a destroyed activity.
 		DownloadManager.getInstance().removeListener(downloadListener);
+		// A flight still running may end later; it must not start the queued ones.
+		pendingFlights.clear();
 	}
 }
